Every successful answer-tip-count result sends the "UpdateAnswerTipNums" local broadcast, even when the six stored counters and times are exactly what was already saved. When this count is polled often, every receiver refreshes for nothing. Callers should be able to ask for the broadcast only when at least one stored value really changed. Existing callers must keep today's behaviour: storage on every success, a broadcast on every success, the same extras, and the wrapped listener always called. The change must stay opt-in.

Today handleResult does three things when the result is non-null and isSuccess() holds. It writes six values through the static SP setters. It reads them back through the SP getters into a Bundle. It then calls YLApplication.getInstance().sendLocalBroadcast("UpdateAnswerTipNums", extras). Nothing compares the new values with the old ones, so the broadcast goes out on every successful response. After that the wrapped listener gets onResponse if it is set.

The need comes from that missing comparison. The callback already has what it needs to decide. The SP getters it calls after the writes also work before them. The Bundle holds exactly the read-back values that receivers will see. So I can snapshot the six stored values before the setters run, then compare them with what ends up in the Bundle.

I want the check to be opt-in, not a new default. Some receivers probably rely on getting the broadcast after every successful poll, for example to stop a spinner or to mark a refresh as done. A silent change of default could break them. So I keep the existing two-argument constructor and have it delegate with false. I add a three-argument constructor that takes a boolean broadcastOnlyOnChange and store it in a final field next to sp and listener. The one call site I know of, in SP, uses new AnswerTipNumsCallback(this, callback). It still compiles and behaves exactly as before.

One alternative the code suggests is to compare the incoming result fields, such as getCharactersNum() or getTotalNum(), with the old getter values. I prefer comparing the read-back values instead. If a setter ever normalises or clamps what it stores, the read-back is what receivers actually get in the extras. Comparing against it means "changed" matches what a listener would observe. It also keeps the int and long types straight: TextNum, VoiceNum, KnowledgeNum and TotalNum are ints, and LastNoticeTime and InterestNoticeTime are longs, as the putInt and putLong calls show. Another alternative is to skip the writes when nothing changed. I leave storage alone on purpose. Writing identical values is harmless, and it keeps the setters the single place where the stored format lives.

A worked example. Suppose the store holds TextNum 3, VoiceNum 1, KnowledgeNum 0, TotalNum 4, LastNoticeTime 1000 and InterestNoticeTime 2000. A successful result then reports the same six numbers. Under the present lines the broadcast is sent with those six extras. Under the new lines, with the two-argument constructor, it is still sent. With broadcastOnlyOnChange set to true it is skipped, and the listener still gets onResponse with the result. If instead the result reports a total of 5, the read-back TotalNum 5 differs from the snapshot 4. The broadcast is then sent in both modes, with the same extras as today.

Edge cases. A null or unsuccessful result still skips the snapshot, the storage and the broadcast together, because all of it sits inside the existing isSuccess() block. The comment above that block stays true. On the very first response the snapshot holds whatever the getters return for an empty store, probably zeros. A first result of all zeros would then be treated as unchanged when the option is on. I accept that, since receivers would see no difference in the values anyway. The listener call stays after the block. The comment about it needs a small correction: the broadcast may now not happen, but storage always does on success.

Beyond the constructor, field and handleResult, the class header comment says a successful result always sends the broadcast. I need to amend it to mention the opt-in condition. onResponse, onWaiting, onRequest, onFailure and onNoNetwork are untouched.

A test should pin down four things. The two-argument constructor broadcasts on two identical successive results. With the flag on, the second identical result stores the values and calls the listener but sends no broadcast. A change in any single one of the six values, including just one of the long times, triggers the broadcast with the flag on. A null or failed result never broadcasts, and it still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ApiCallback for answer-tip-count results. On a successful result it saves six
  * counters and times through the static SP setters, reads them back into a Bundle and sends the
- * local broadcast "UpdateAnswerTipNums". It then forwards the result to the wrapped listener.
+ * local broadcast "UpdateAnswerTipNums". When constructed with broadcastOnlyOnChange set, the
+ * broadcast is sent only if at least one stored value differs from what was stored before. It
+ * then forwards the result to the wrapped listener.
  * Waiting, request and failure events pass straight to that listener when it is set.
  */
 package unnamed;
@@ -27,10 +29,20 @@
      * Optional downstream callback; it may be null, and each forwarding method checks for that.
      */
     private final ApiCallback listener;
+    /**
+     * When true, the "UpdateAnswerTipNums" broadcast is only sent if at least one of the six
+     * stored values differs from what was stored before this result. Defaults to false.
+     */
+    private final boolean broadcastOnlyOnChange;
 
     public AnswerTipNumsCallback(SP sp, ApiCallback listener) {
+        this(sp, listener, false);
+    }
+
+    public AnswerTipNumsCallback(SP sp, ApiCallback listener, boolean broadcastOnlyOnChange) {
         this.sp = sp;
         this.listener = listener;
+        this.broadcastOnlyOnChange = broadcastOnlyOnChange;
     }
 
     @Override
@@ -58,6 +70,15 @@
         // A null or unsuccessful result skips storage and the broadcast, but the listener below is
         // still called with it.
         if (result != null && result.isSuccess()) {
+            // Snapshot the stored values before overwriting them, so an unchanged result can skip
+            // the broadcast when broadcastOnlyOnChange is set.
+            int oldRecordTimes = SP.getRecordTimes(sp);
+            int oldKnowledgeTimes = SP.getKnowledgeTimes(sp);
+            int oldDoctorCount = SP.getDoctorCount(sp);
+            int oldAnswerCount = SP.getAnswerCount(sp);
+            long oldLastNoticeTime = SP.getLastNoticeTime(sp);
+            long oldInterestNoticeTime = SP.getInterestNoticeTime(sp);
+
             SP.setRecordTimes(sp, result.getCharactersNum());
             SP.setKnowledgeTimes(sp, result.getVoiceNum());
             SP.setDoctorCount(sp, result.getOutpatientNum());
@@ -74,11 +95,20 @@
             extras.putInt("TotalNum", SP.getAnswerCount(sp));
             extras.putLong("LastNoticeTime", SP.getLastNoticeTime(sp));
             extras.putLong("InterestNoticeTime", SP.getInterestNoticeTime(sp));
-            YLApplication.getInstance().sendLocalBroadcast("UpdateAnswerTipNums", extras);
+
+            boolean changed = extras.getInt("TextNum") != oldRecordTimes
+                    || extras.getInt("VoiceNum") != oldKnowledgeTimes
+                    || extras.getInt("KnowledgeNum") != oldDoctorCount
+                    || extras.getInt("TotalNum") != oldAnswerCount
+                    || extras.getLong("LastNoticeTime") != oldLastNoticeTime
+                    || extras.getLong("InterestNoticeTime") != oldInterestNoticeTime;
+            if (!broadcastOnlyOnChange || changed) {
+                YLApplication.getInstance().sendLocalBroadcast("UpdateAnswerTipNums", extras);
+            }
         }
 
-        // The listener is called after the broadcast, so by then the stored values are already
-        // updated.
+        // The listener is called after storage and any broadcast, so by then the stored values are
+        // already updated.
         if (listener != null) {
             listener.onResponse(request, result);
         }
